The privacy-policy test reads the screen's started intents in a fragile way. After tapping the notice's confirm button it looks once, without running the main looper or waiting, so a start that the click posts for later is missed. Its skip loop also crashes with a NullPointerException on any started intent that names no component, instead of skipping it. The install test already waits and discards unrelated intents properly. The policy test should be just as tolerant: wait for the web-page intent, skip anything else, and still fail clearly if that page never opens.

The privacy test taps the notice's confirm view with `performClick()`. It then takes the first started intent from the shadow of `main` and loops with `getNextStartedActivity()` until one names `ShowWebHtmlActivity`. Nothing runs between the click and the first read: no looper idle and no wait. If the screen posts the `startActivity` call instead of making it inside the click handler, the queue is still empty, `page` is null, the loop never runs, and `assertNotNull(page)` fails even though the page opens a moment later.

The loop's condition is also unsafe. It calls `page.getComponent().getClassName()` on every intent it skips. An implicit intent has no component, for example a VIEW intent built from an action and a URI, and for one of those `getComponent()` returns null. Suppose the screen starts such an intent before the web page. The loop then throws a NullPointerException instead of moving on, so the test reports a crash rather than a missing page. The comment above the loop promises to skip "other intents", and it only keeps that promise for explicit ones.

The install test already does this correctly. It polls through `TestBackend.waitFor`, takes one started intent per poll, keeps it only if it matches, discards the rest, and hands the match out through a one-slot array. The privacy test needs the same behaviour with a different match. Rather than copy that block, I am lifting it into a small private helper next to `press`. The helper takes the screen and a `java.util.function.Predicate<Intent>` and returns the matching intent. The install test calls it with "action is VIEW". The privacy test calls it with "has a component and its class name is the web activity's". The null check comes first, so implicit intents are simply discarded. `Predicate` comes from the standard library and these tests run on the JVM, so the only extra line is its import.

I considered keeping the while loop and only adding a null guard plus `ShadowLooper.idleMainLooper()`. Idling helps with work posted to the main looper. It does not help if the page is started after some background step, which is why the install test waits through `TestBackend.waitFor` in the first place. Sharing one waiting helper gives both tests the same tolerance and leaves a single place that explains the discard-and-keep behaviour. I still idle the main looper right after the click, matching what `press` does for dialog buttons, so posted work runs before polling begins.

The checks stay as strict as they are now. The install test still asserts the archive MIME type, the file-provider authority, the read-grant flag and the 20480-byte file. The privacy test still asserts `assertNotNull(page)` and the `html` extra's ending. If `waitFor` gives up without failing, the helper returns null. The first test's `getType()` call would then fail with an exception, and the second test's `assertNotNull` would fail as before. So a screen that never opens the page still fails.

Two examples. First, the click starts an implicit intent and then the web page. Today the first loop step calls `getClassName()` on a null component and the test dies with a NullPointerException. With the helper, the predicate returns false for the implicit intent, it is discarded, and the next poll keeps the web page's intent, whose `html` extra is then checked. Second, the click posts the page start to the main looper. Today `getNextStartedActivity()` returns null at once and `assertNotNull(page)` fails. With the helper, the looper is idled and then polled, so the page's intent is found.

One edge of the helper: once it has kept a match it returns true at once, so it never takes a further intent from the queue. The caller therefore gets the first matching start, not a later one. In the install test the old comment about the one-slot array moves into the helper with wording that no longer mentions VIEW intents. The comment above the privacy lookup now states that intents without a component are skipped as well, so neither comment goes stale.

Both tests now pin down that the screen eventually starts the expected activity and that unrelated starts are ignored rather than fatal. That is what their comments already claimed.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /** The update check at the main screen's start: offer, download, hand to the installer; the privacy-policy notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,26 +96,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the screen has started an activity whose intent matches, and returns that
+     * intent.
+     */
+    private static Intent started(MainActivityTab main, Predicate<Intent> match) {
+        Intent[] found = new Intent[1];
+        // Each poll takes one started intent and keeps it only if it matches; others are
+        // discarded, and the one-slot array lets the lambda hand the match out.
+        TestBackend.waitFor(() -> {
+            Intent i = Shadows.shadowOf(main).getNextStartedActivity();
+            if (i != null && match.test(i)) {
+                found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void newVersionIsDownloadedAndHandedToTheInstaller() {
         MainActivityTab main = startMain();
         AlertDialog offer = offer();
         assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(offer, DialogInterface.BUTTON_POSITIVE);
-        Intent[] install = new Intent[1];
-        // Each poll takes one started intent and keeps it only if it is a VIEW intent; others are
-        // discarded, and the one-slot array lets the lambda hand the match out.
-        TestBackend.waitFor(() -> {
-            Intent i = Shadows.shadowOf(main).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                install[0] = i;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.wellano.carfriend_enterprise.fileprovider", install[0].getData().getAuthority());
+        // Started intents other than VIEW ones are discarded while waiting.
+        Intent install = started(main, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.wellano.carfriend_enterprise.fileprovider", install.getData().getAuthority());
         // The read grant lets the installer open the content URI served by the file provider.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(FileHelper.getDefaultSaveRootPath(), "学车不教练6.3.0.apk");
         // The saved file is expected to be 20480 bytes, under a name that ends with the offered
         // version 6.3.0.
@@ -153,12 +164,12 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("《隐私政策》已更新，请点击查看最新内容", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
         notice.findViewById(R.id.tv_commit).performClick();
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        // Skips other intents the main screen started until the web page's one; the loop ends on
-        // null if none matches.
-        while (page != null && !ShowWebHtmlActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        // Runs the main looper, so a start posted by the click happens before the lookup.
+        ShadowLooper.idleMainLooper();
+        // Waits for the web page's intent, skipping other intents the main screen started,
+        // including implicit ones that name no component.
+        Intent page = started(main, i -> i.getComponent() != null
+                && ShowWebHtmlActivity.class.getName().equals(i.getComponent().getClassName()));
         assertNotNull(page);
         // The page address is expected to end with the policy path and its query.
         assertTrue(page.getStringExtra("html").endsWith("/xuechebu/protocol.html?jgid=0&code=ysxy_jly"));
